Ids drawn for new alarms are random numbers from 0 to 9999 that can match an alarm already stored, after which the two alarms cannot be told apart by id. A newly drawn id should not belong to any stored alarm as long as a free one remains in that range. Reading the alarm table during the draw is acceptable. If every id is taken, an id should still be returned, as today.

generateRandId multiplies Math.random() by 10000, truncates and returns the result at once. Nothing relates that number to the alarms already in the table, and the comment above the method admits as much. EditAlarmPresenter draws an id this way, and it also adds, updates and deletes alarms through this repository. If a new alarm gets the id of an old one, a later update or delete by that id probably reaches the wrong row, or both. With 20 alarms under distinct ids in the range, the chance per draw is 20 in 10000: rare, but confusing for whoever hits it.

The repository is the right place for the check, because it owns both the draw and the stored rows; a presenter would have to repeat the lookup at each point where it needs an id. I keep the random draw as the starting point and test it with queryAlarm, treating null as free. If the id is taken, I step to the next number and wrap to 0 after the last one. Drawing again at random would also work, but it has no natural end when the range is nearly full, whereas stepping visits each of the 10000 ids exactly once. Loading the whole table first would cost more in the usual case, where a single lookup settles it.

Take a draw of 0.12345. Today it gives 1234 whether or not an alarm has that id. Afterwards it still gives 1234 when that id is free, and 1235 when 1234 is stored and 1235 is not. A draw of 0.99995 gives 9999 today; if 9999 is taken and 0 is free, the new result is 0. The range therefore stays 0 to 9999, and the signature does not change, so the presenter needs no adjustment.

The full range needs a decision. After 10000 steps the number is back at the original draw, and I return it, which is exactly what the method does now. Throwing would hand callers a failure they have never had to handle, and going above 9999 might break an assumption about the size of these ids elsewhere. The price of the check is that the method now reads the database on the calling thread, normally once, and many times only when long runs of neighbouring ids are occupied. The id is not reserved either: two draws with no alarm added between them can still agree, so the comment should say so.

Since the bound now appears in the draw, the loop and the wrap, I give it a name so the three cannot drift apart. A test should store every id except one and expect that one back, which removes the randomness from the assertion. A second should leave only 0 free, so that practically every draw has to wrap. A third should fill the range and check that the call still ends with a value from 0 to 9999.

@@ -29,6 +29,11 @@
 public class AlarmRepository {
 
     private static final String TAG = "AlarmRepository";
+
+    /**
+     * Exclusive upper bound of the ids handed out by generateRandId.
+     */
+    private static final int RAND_ID_BOUND = 10000;
 
     /**
      * Created once in the constructor; the device id read from it is copied into every model built
@@ -137,11 +142,21 @@
     }
 
     /**
-     * Math.random is in [0, 1), so the result ranges over 0 to 9999; for example 0.12345 becomes
-     * 1234. Results can repeat and are not checked against stored alarms.
+     * Returns an id from 0 to 9999 that no stored alarm uses. Math.random is in [0, 1), so for
+     * example 0.12345 becomes 1234; if that id is taken, the following ones are tried in turn,
+     * wrapping to 0 after 9999. Reads the database on the calling thread, usually once. The id is
+     * not reserved, so two calls with no alarm added in between can return the same one.
      */
     public int generateRandId() {
-        int rid = (int)(Math.random()*10000);
+        int rid = (int)(Math.random()*RAND_ID_BOUND);
+        for (int i = 0; i < RAND_ID_BOUND; i++){
+            if (queryAlarm(rid) == null){
+                return rid;
+            }
+            rid = (rid + 1) % RAND_ID_BOUND;
+        }
+        // Every id is taken. The loop has come full circle, so this is the id drawn at first and
+        // it repeats the id of a stored alarm.
         return rid;
     }
 
